Web pages opened in the in-app WebView sometimes fail to load because their URL happens to contain text that the app reserves for something else. A page path such as /hotel:12 is treated as a phone link, a page that quotes the bridge marker in its query is discarded, and a page that merely mentions a deep link scheme or the huanyu keyword in a parameter is handed outside. URLs should be intercepted only when they really are one of these links; other URLs should go through normal handling. Genuine links must keep working.

PageLoadListener decides whether the WebView loads a URL or the app takes it, and returning true means that the WebView does not load it. Apart from what the bridge handler or the base client answers, every check that leads to true in this class is a contains call on the full URL string. That holds for the bridge marker WVJBFLAG, for "huanyu", for "tel:" and for each entry of DeepLinkManager.getSchemes(). A URL is therefore intercepted for what it mentions, although the question should be what kind of link it is.

The clearest failure is the phone check. Take an ordinary web page over https whose path is /hotel:12. The text "tel:" sits inside "hotel:", so url!!.contains("tel:") is true, the dial branch runs and the method returns true. The page never opens, and since an https URL is not something a dialer accepts, probably nothing else happens either. With a check on the beginning of the URL the same input gives false, because it begins with "https:", and it moves on to the deep link check. A link such as tel:12345 gives true under both versions.

The deep link check has the same cause and a wider reach, because the entries can be short words. Suppose one entry is "app". An https page with the path /apply contains it, so today the code builds an ACTION_VIEW intent for a normal page and returns true. The user is either sent to another application or left with a tap that does nothing. A scheme stands at the front of a URL, so startsWith is the natural test, and with it this page is no longer claimed, while app://room/5 still is.

I compare with the entry exactly as the list gives it, and I do not parse the scheme out of the URL and test for equality. The entries may be bare names, or they may carry "://" or even a host, and equality with a parsed scheme would break the longer forms. A prefix test accepts all of them. The cost is that a bare "app" still claims a link with a longer scheme such as apple://, as it does today. I accept that, because requiring the whole scheme could stop a link that works now. What still has to be checked is that no entry is a bare host or a path fragment, since such an entry would stop matching; the name getSchemes makes that unlikely.

Case needs care here. The present comparison lowercases both the URL and the entry, so APP://room matches "app". Passing ignoreCase = true to startsWith keeps that. The marker, the phone check and "huanyu" are case-sensitive today, and I leave them so, because widening them is a separate question.

The "huanyu" check cannot become a prefix test. Nothing in the code says whether the word is a scheme, part of a host or a path segment, and its branch opens the URL in an external application whatever the scheme is. What I can say is that a word in the query or the fragment is data that the page carries, not the place the URL points to. So I search only the part before the first '?' or '#'. A page ending in ?from=huanyu matches today and will not match afterwards, while huanyu://open and an https URL with the word in its host or path still match.

That cut takes the earliest of the two characters, because a fragment may contain a '?' and a query may be followed by a '#'. For a URL with neither, the whole string is searched as before. I do the cut on the string and avoid Uri, since the host and path accessors of Uri give nothing useful for an opaque URL such as tel:12345.

The bridge marker is tested in both shouldOverrideUrlLoading overloads. A page that passes the marker text in a parameter, perhaps as a return address, is swallowed before the bridge handler or handleUrl is even asked. One small private function now answers this for both overloads, so they cannot drift apart. It accepts null and returns false for it, and an empty string does not begin with the marker, so the isNullOrEmpty guards around the check are no longer needed. Using startsWith and not equality means that a marker with a trailing slash is still consumed.

An alternative is to exempt every http and https URL from the checks. It is shorter, but it would also stop an https URL with "huanyu" in its host or path from opening externally, and that may be exactly what the branch is for. It would leave the loose matching in place for all other schemes as well.

There is one side effect to be clear about. An intent: URL that names a registered scheme in its fragment is claimed today, and the ACTION_VIEW intent built from it probably resolves to nothing, so it is silently dropped. After the change it does not begin with that scheme and goes on to the base client. I think that is right, since this class has no real support for such links, but the base client's answer for them should be checked.

Once the scheme lookup has its own function, the nested if inside the else becomes a plain third branch, with the same intent, the same FLAG_ACTIVITY_NEW_TASK and the same return true. The order of the checks stays. KasWebview.installBridge receives this class both directly and as an anonymous subclass, and neither use is affected, because the new functions are private and no existing signature changes.

Tests should pin both sides of each check. The /hotel:12 page, the /apply page with an "app" entry, the ?from=huanyu page and a page quoting the marker in its query must all reach the base client when no bridge handler claims them. The marker itself, tel:12345, APP://room and huanyu://open must still return true, and the marker cases belong on both overloads.

@@ -4,6 +4,10 @@
  * first, then the optional JsBridgeHandler may claim the URL, then handleUrl tries its external
  * intents, and only then does the base client decide. The bridge handler is shared state set
  * through setBridge, and it is also told when each page finishes.
+ *
+ * The marker, phone links and deep links are recognized by how the URL begins. The external keyword
+ * is looked for only before the query and fragment. A page that merely quotes one of them in a
+ * parameter is therefore an ordinary navigation.
  */
 package com.jalvebex.chudian.widgets.webview
 
@@ -35,11 +39,9 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (!url.isNullOrEmpty()) {
-            // The marker URL is consumed here, so the WebView never tries to navigate to it.
-            if (url!!.contains(WVJBFLAG)) {
-                return true
-            }
+        // The marker URL is consumed here, so the WebView never tries to navigate to it.
+        if (isBridgeLoadedMarker(url)) {
+            return true
         }
         // Any URL that handleUrl recognizes returns true, so the WebView does not load it itself.
         return if (bridge?.shouldOverrideUrlLoading(view, url) == true) true else handleUrl(view, url) || super.shouldOverrideUrlLoading(view, url)
@@ -50,7 +52,7 @@
         // overload only defers to the base client.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val url = request?.url?.toString()
-            if (!url.isNullOrEmpty() && url!!.contains(WVJBFLAG)) {
+            if (isBridgeLoadedMarker(url)) {
                 return true
             }
             if (bridge?.shouldOverrideUrlLoading(view, url) == true) return true
@@ -66,14 +68,22 @@
         bridge?.onPageFinished(view, url)
     }
 
+    /**
+     * True only when the URL is the marker itself, not when a page carries the marker text in its
+     * path or query.
+     */
+    private fun isBridgeLoadedMarker(url: String?): Boolean {
+        return url != null && url.startsWith(WVJBFLAG)
+    }
+
     private fun handleUrl(view: WebView?, url: String?): Boolean {
         if (view == null || url.isNullOrEmpty()) {
             return false
         }
         val context = view.context
-        // The match is a substring anywhere in the URL. It returns true even when no activity
-        // resolves the intent, so the URL is dropped rather than loaded.
-        if (url!!.contains("huanyu")) {
+        // The match is a substring anywhere before the query and fragment. It returns true even when
+        // no activity resolves the intent, so the URL is dropped rather than loaded.
+        if (addressOf(url!!).contains("huanyu")) {
             // 交给外部应用打开
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -81,7 +91,8 @@
                 context.startActivity(intent)
             }
             return true
-        } else if (url!!.contains("tel:")) {
+        } else if (url.startsWith("tel:")) {
+            // Tested at the start only, because a page path such as /hotel:12 contains the same text.
             // 处理拨号
             val uri = FileUtils.toUri(url)
             uri?.let {
@@ -91,21 +102,35 @@
                 }
             }
             return true
-        } else {
+        } else if (isDeepLink(url)) {
             // 处理跳转
-            val schemes = DeepLinkManager.getSchemes()
-            if (!schemes.isNullOrEmpty() && schemes!!.any { url.toLowerCase().contains(it.toLowerCase()) }) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                // NEW_TASK lets startActivity work when the view's context is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.data = Uri.parse(url)
-                if (IntentUtils.canResolve(view.context, intent)) {
-                    view.context.startActivity(intent)
-                }
-                return true
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            // NEW_TASK lets startActivity work when the view's context is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.data = Uri.parse(url)
+            if (IntentUtils.canResolve(view.context, intent)) {
+                view.context.startActivity(intent)
             }
+            return true
         }
         return false
     }
+
+    /**
+     * The part of the URL before its query or fragment, whichever comes first.
+     */
+    private fun addressOf(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end)
+    }
+
+    /**
+     * True when the URL begins with a registered scheme, ignoring case. Entries are compared as
+     * they are, so both a bare name and a longer prefix with "://" work.
+     */
+    private fun isDeepLink(url: String): Boolean {
+        val schemes = DeepLinkManager.getSchemes()
+        return !schemes.isNullOrEmpty() && schemes!!.any { url.startsWith(it, ignoreCase = true) }
+    }
 }
